When one of the password tests stalls at a wait, the failure only reports that the wait gave up. It does not say which step was waiting, what the wallet's password row actually showed, or which screen the settings row opened instead. An account that already has a password then looks the same as a refresh that never arrived. Failures should name the step and the last state seen.

Three waits in this class poll a condition through `Backend.await`. Two of them, in `setPassword`, compare `text(wallet, R.id.tvPassWordSet)` with "立即设置" and then with "已设置". The third, in job74, clicks `rlMySetPassWord` and checks that the next started activity is `PasswordActivity`. Each lambda returns only a boolean, so whatever the UI showed on the last poll is thrown away. If a wait fails, the report can probably say only that the condition never held. It cannot tell a precondition problem, such as a phone number that already has a password so the row reads "已设置", from a wallet that never refreshed after "设置成功".

Both `setPassword` waits do the same job on the same row and differ only in the expected text. So I give them one private helper that takes the wallet, the expected text and a short step label. The helper polls as before and keeps the last observed text in a one-element array the lambda can write to. If `Backend.await` throws, it rethrows an `AssertionError` that names the step, the row, the expected text and the last text seen, and it chains the original error as the cause so nothing from `Backend` is lost. I store the seen value as `Object` because the code only ever passes `text(...)` to `equals`, and I would rather not assume its exact return type. I could add a generic polling wrapper around every `Backend.await` call, but the useful part is knowing what to record, and that depends on each wait. Job74's wait records a started activity, not a text, so it gets its own capture inline.

In job74 the lambda also calls `getComponent()` directly on `getNextStartedActivity()`. When a click starts nothing, that call throws a `NullPointerException` from inside the wait. This goes against the comment that says the click is repeated until settings reacts. I treat a missing intent as "nothing" and a false result, so the loop keeps retrying. I record the class name of whatever was started, and I put that last value into the failure message. The check itself does not change: the wait still succeeds only when the started class is `PasswordActivity`. I catch both `Exception` and `AssertionError` because I have not checked what `Backend.await` throws on a timeout. Either way the test still fails, only with a clearer message.

Here is an example. Suppose job75's number already had a password from an earlier run against a shared backend. Today the first wait in `setPassword` fails with only whatever generic timeout `Backend.await` reports. With the change, the failure reads: precondition: no payment password yet: wallet row tvPassWordSet never showed "立即设置", last seen "已设置". Likewise, if the settings row kept opening the set screen in job74, the message would end with "last click started com.lorvovo.owner.ui.activity.wallet.SetPassWordActivity" instead of a bare timeout.

On the success path, behaviour is unchanged: the same clicks, the same comparisons, the same order of toasts, and the same wallet is returned. No other test touches these helpers, and callers outside the class cannot reach the private method, so nothing else needs to change.

@@ -32,7 +32,7 @@
         OwnerWalletActivity wallet = open(OwnerWalletActivity.class, null);
         // Precondition: the account has no payment password yet; the wallet only reaches "立即设置"
         // for such an account.
-        Backend.await(() -> "立即设置".equals(text(wallet, R.id.tvPassWordSet)));
+        awaitPasswordRow(wallet, "立即设置", "precondition: no payment password yet");
         SetPassWordActivity set = follow(wallet, R.id.rlSetPassWord, SetPassWordActivity.class);
         click(set, R.id.btnSavPassWord);
         toast("输入不能为空");
@@ -46,8 +46,27 @@
         click(set, R.id.btnSavPassWord);
         toast("设置成功");
         assertTrue(set.isFinishing());
-        Backend.await(() -> "已设置".equals(text(wallet, R.id.tvPassWordSet)));
+        awaitPasswordRow(wallet, "已设置", "after saving 123456");
         return wallet;
+    }
+
+    /**
+     * Waits until the wallet's password row shows {@code expected}. On failure the error names the
+     * step and the last text the row showed, so a wrong precondition is told apart from a refresh
+     * that never arrived.
+     */
+    private static void awaitPasswordRow(OwnerWalletActivity wallet, String expected, String step)
+            throws Exception {
+        Object[] seen = {null};
+        try {
+            Backend.await(() -> {
+                seen[0] = text(wallet, R.id.tvPassWordSet);
+                return expected.equals(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": wallet row tvPassWordSet never showed \"" + expected
+                    + "\", last seen \"" + seen[0] + "\"", e);
+        }
     }
 
     @Test
@@ -58,11 +77,19 @@
         setPassword("13950000074");
         // The click is repeated until settings has caught the refresh event and its row starts
         // PasswordActivity.
-        Backend.await(() -> { // Settings heard ReFrePassBean: its row now leads to the password menu
-            click(settings, R.id.rlMySetPassWord);
-            return org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity().getComponent()
-                    .getClassName().equals(PasswordActivity.class.getName());
-        });
+        // The last started screen is kept so a failure says where the row led instead.
+        String[] started = {"nothing"};
+        try {
+            Backend.await(() -> { // Settings heard ReFrePassBean: its row now leads to the password menu
+                click(settings, R.id.rlMySetPassWord);
+                android.content.Intent next = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
+                started[0] = next == null ? "nothing" : next.getComponent().getClassName();
+                return started[0].equals(PasswordActivity.class.getName());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("settings row rlMySetPassWord never led to PasswordActivity;"
+                    + " last click started " + started[0], e);
+        }
     }
 
     @Test
